The registrations for the React screens and dialogs are scattered through one long flat list in AndroidComponentsModule. The dev settings activity, the React activities and fragment, and the alert and picker dialogs sit in three separate places among unrelated native classes. Anyone who adds, removes or reviews a React target has to scan the whole list to see what is covered. We want those registrations readable together, apart from the rest. Every class must stay injectable exactly as today, and ApplicationComponent must not need any change to its module list.

AndroidComponentsModule is a flat Dagger module in which every target is one abstract method annotated with @ContributesAndroidInjector. The neighbouring entries suggest that the list is ordered by method name: contributesDevSettingsActivity sits between the default news feed fragment and DrawNoteActivity, and contributesSupportAlertFragment sits after StandaloneSailActivity. That order works for finding one known class. It does not work for seeing which classes belong together.

The React side shows the cost. Its eight entries fall into three runs. DevSettingsActivity stands alone near the letter D. ReactRecordDetailsActivity, ReactSailActivity, ReactSailFragment and ReactSitesHomeActivity form a block under R. AlertFragment, SupportDatePickerDialogFragment and SupportTimePickerDialogFragment form another under S. The method name contributesSupportAlertFragment does not even match its return type AlertFragment, so a reader who looks for the alert dialog under A finds nothing.

This matters because a forgotten entry is not a compile error. The comment on ReactSailFragment says so: hosting the fragment in a registered activity does not register it, and its injection request then ends in IllegalArgumentException. Checking that a React screen and its fragment are both present is therefore something a person does by reading, and it is easier when the related entries stand next to each other.

I want to move the eight entries into a nested abstract class, ReactComponentsModule, annotated with @Module, and have the outer module pull it in through the includes argument of its own @Module annotation. Dagger follows includes transitively, so installing AndroidComponentsModule installs both. ApplicationComponent names AndroidComponentsModule.class in its module list, and that line keeps compiling and keeps bringing in the same set of targets.

One alternative is a second module that ApplicationComponent lists by itself. That makes the component responsible for knowing how the registrations are grouped, and leaving the second module out would silently drop eight injectors. Another is to keep one class and only reorder the methods under a comment heading. That is cheaper, but nothing holds such a grouping in place, and the next entry added in name order would scatter it again. The nested class gives the group a real boundary.

I prefer a nested class to a top-level one because the group has no use outside this module, and because a new top-level name could clash with something else in the package. A Kotlin class nested without the inner keyword is static in Java terms, which is what Dagger needs for an abstract module. The annotation sits outside the class body, so it has to use the qualified name AndroidComponentsModule.ReactComponentsModule.

Take ReactSailFragment as an example. Today its method in the outer module makes Dagger generate a factory that is stored in the map under the key ReactSailFragment, and the fragment finds it when it asks for injection. With the nested module, the method with the same name and return type contributes a factory under the same key to the same map, because both modules end up in one component. The lookup sees no difference. A class with no entry, such as an unregistered subclass, still fails in the same way.

The second example is a mistake at build time. If someone registers AlertFragment twice today, the two methods produce the same map key and Dagger rejects the component. If one entry stands in the outer module and the other in the nested one, the result is the same rejection, since map keys have to be unique across the whole component and not merely within one class. Splitting the list therefore does not weaken that check.

The comment that explains this rule does need attention. It sits on contributesSupportAlertFragment and says that each class may appear only once in this module. Moved along with the method, the words "this module" would mean only the React group, which is too narrow. The rule concerns every entry, so I move it to the class comment and word it to cover this module and the nested one. The comments on ReactSailFragment and on the two picker dialogs are about those entries, so they travel with them unchanged.

The header comment still holds: the methods share no state and their order has no effect, which is precisely why they can move freely. I add a sentence there saying that the React registrations are grouped in a nested module and that their factories go into the same map, so that nobody suspects a second, separate lookup. The class comment also says that an installing component need not name the nested module.

There are two side effects to be clear about. The eight methods stop being members of AndroidComponentsModule, but they are abstract and never invoked, so no call breaks. The classes that Dagger generates for them also get new names, because those names are built from the enclosing module. Handwritten code very probably does not refer to such generated names, though a keep rule or a test that spells one out would have to be checked. All method names and return types stay as they are.

The main check is the Dagger build itself: it shows that the nested module is valid and that no key is duplicated. It cannot show that an entry was lost in the move, because a missing registration only fails at runtime. A test worth having therefore builds the application component and injects one target from each of the three former runs, for instance DevSettingsActivity, ReactSailFragment and AlertFragment, along with a native one such as DrawNoteActivity. Comparing the eight moved return types with the present ones by eye covers the rest.

@@ -6,7 +6,8 @@
  * DispatchingAndroidInjector reads. Nothing here is called directly: an object is injected only
  * when it asks, usually by calling AndroidInjection.inject or AndroidSupportInjection.inject early
  * in its lifecycle, which then looks up its own class in that map. The methods share no state, and
- * their order has no effect.
+ * their order has no effect. The React registrations are grouped in a nested module, and their
+ * factories go into the same map.
  */
 package com.talsatra.android.inject.module
 
@@ -95,9 +96,14 @@
 /**
  * A component that installs this module must also install dagger-android's injection module
  * (AndroidInjectionModule or its support variant), so that a DispatchingAndroidInjector can be
- * built from the maps these methods feed.
+ * built from the maps these methods feed. It need not name [ReactComponentsModule], which this
+ * module includes.
+ *
+ * Registering the same class twice, for example under another method name, creates a duplicate
+ * map key and fails Dagger's build-time validation, so each class may appear only once across
+ * this module and the nested one.
  */
-@Module
+@Module(includes = [AndroidComponentsModule.ReactComponentsModule::class])
 abstract class AndroidComponentsModule {
 
   /**
@@ -151,10 +157,6 @@
   abstract fun contributesDefaultNewsFeedListFragment(): DefaultNewsFeedListFragment
 
   @ContributesAndroidInjector
-  abstract fun contributesDevSettingsActivity(): DevSettingsActivity
-
-
-  @ContributesAndroidInjector
   abstract fun contributesDrawNoteActivity(): DrawNoteActivity
 
   @ContributesAndroidInjector
@@ -241,121 +243,126 @@
   abstract fun contributesPeoplePickerActivity(): PeoplePickerActivity
 
   @ContributesAndroidInjector
-  abstract fun contributesReactRecordDetailsActivity(): ReactRecordDetailsActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesReactSailActivity(): ReactSailActivity
+  abstract fun contributesRecordDetailsActivity(): RecordDetailsActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesRecordNewsFeedListFragment(): RecordNewsFeedListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesRecordSearchListFragment(): RecordSearchListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesRecordSearchResultsActivity(): RecordSearchResultsActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesRecordTypesListFragment(): RecordTypesListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesRecordsListActivity(): RecordsListActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesRecordsListFragment(): RecordsListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesRelatedActionsListFragment(): RelatedActionsListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesReportDetailsActivity(): ReportDetailsActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesReportSearchListFragment(): ReportSearchListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesReportSearchResultsActivity(): ReportSearchResultsActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesReportsListFragment(): ReportsListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesSailDialogMenuFragment(): SailDialogMenuFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesSailFormActivity(): SailFormActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesSailPickerActivity(): SailPickerActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesSearchListFragment(): SearchListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesSettingsActivity(): SettingsActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesSitesHomeActivity(): SitesHomeActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesSitesTaskListActivity(): SitesTaskListActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesSitesTaskListFragment(): SitesTaskListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesSocialTaskFragment(): SocialTaskFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesStandaloneSailActivity(): StandaloneSailActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesTaskAcceptanceDialog(): TaskAcceptanceDialog
+
+  @ContributesAndroidInjector
+  abstract fun contributesTaskListOptionsDialogFragment(): TaskListOptionsDialogFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesTasksFeedListFragment(): TasksFeedListFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesTempoFilterDialogFragment(): TempoFilterDialogFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesWebAuthActivity(): WebAuthActivity
+
+  @ContributesAndroidInjector
+  abstract fun contributesWebAuthDialogFragment(): WebAuthDialogFragment
 
   /**
-   * Hosting a fragment in a registered activity does not register the fragment. ReactSailFragment
-   * needs this separate entry: without it, its injection request finds no factory and
-   * dagger-android throws IllegalArgumentException.
+   * The React side of the app: its screens, the dev settings, and the alert and picker dialogs.
    */
-  @ContributesAndroidInjector
-  abstract fun contributesReactSailFragment(): ReactSailFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesReactSitesHomeActivity(): ReactSitesHomeActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordDetailsActivity(): RecordDetailsActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordNewsFeedListFragment(): RecordNewsFeedListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordSearchListFragment(): RecordSearchListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordSearchResultsActivity(): RecordSearchResultsActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordTypesListFragment(): RecordTypesListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordsListActivity(): RecordsListActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesRecordsListFragment(): RecordsListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesRelatedActionsListFragment(): RelatedActionsListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesReportDetailsActivity(): ReportDetailsActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesReportSearchListFragment(): ReportSearchListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesReportSearchResultsActivity(): ReportSearchResultsActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesReportsListFragment(): ReportsListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesSailDialogMenuFragment(): SailDialogMenuFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesSailFormActivity(): SailFormActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesSailPickerActivity(): SailPickerActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesSearchListFragment(): SearchListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesSettingsActivity(): SettingsActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesSitesHomeActivity(): SitesHomeActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesSitesTaskListActivity(): SitesTaskListActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesSitesTaskListFragment(): SitesTaskListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesSocialTaskFragment(): SocialTaskFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesStandaloneSailActivity(): StandaloneSailActivity
-
-  /**
-   * Registering the same class twice, for example under another method name, creates a duplicate
-   * map key and fails Dagger's build-time validation, so each class may appear only once in this
-   * module.
-   */
-  @ContributesAndroidInjector
-  abstract fun contributesSupportAlertFragment(): AlertFragment
-
-  /**
-   * These two picker dialogs are registered one by one even though they share a package, because
-   * registration is per concrete class, never per package or supertype.
-   */
-  @ContributesAndroidInjector
-  abstract fun contributesSupportDatePickerDialogFragment(): SupportDatePickerDialogFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesSupportTimePickerDialogFragment(): SupportTimePickerDialogFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesTaskAcceptanceDialog(): TaskAcceptanceDialog
-
-  @ContributesAndroidInjector
-  abstract fun contributesTaskListOptionsDialogFragment(): TaskListOptionsDialogFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesTasksFeedListFragment(): TasksFeedListFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesTempoFilterDialogFragment(): TempoFilterDialogFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributesWebAuthActivity(): WebAuthActivity
-
-  @ContributesAndroidInjector
-  abstract fun contributesWebAuthDialogFragment(): WebAuthDialogFragment
+  @Module
+  abstract class ReactComponentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributesDevSettingsActivity(): DevSettingsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesReactRecordDetailsActivity(): ReactRecordDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesReactSailActivity(): ReactSailActivity
+
+    /**
+     * Hosting a fragment in a registered activity does not register the fragment. ReactSailFragment
+     * needs this separate entry: without it, its injection request finds no factory and
+     * dagger-android throws IllegalArgumentException.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesReactSailFragment(): ReactSailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesReactSitesHomeActivity(): ReactSitesHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesSupportAlertFragment(): AlertFragment
+
+    /**
+     * These two picker dialogs are registered one by one even though they share a package, because
+     * registration is per concrete class, never per package or supertype.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributesSupportDatePickerDialogFragment(): SupportDatePickerDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesSupportTimePickerDialogFragment(): SupportTimePickerDialogFragment
+  }
 }
